The reader helpers look up the current chapter directory and the experiment reader view by hand in several places. getSourceUrl and getPiratedChapterUrl each repeat the same sequence: cached model, then directory, then book, then activity, then view, then the experiment check, then the current chapter. isLastChapter repeats the first half of it. Any change to how the directory or the experiment state is found now has to be made in three places, and those places can drift apart. The lookup should be written once and shared, and every method must return exactly what it returns today.

The first three public methods in this class answer questions about the book that is open now: what its source URL is, which chapter the pirated-site reading experiment is on, and whether a given index is the last chapter. Each of them starts by walking the same path. It takes `PiratedBookRepository.getInstance().modelList` and returns early if that is null, then reads `bookDirectory` from it and returns early again. getSourceUrl and getPiratedChapterUrl go further with an identical block. They read the book from the repository, fetch the `LiteReaderActivity` through `ReaderHelper`, take its reader view, and test `liteReaderView != null && book != null && book.getPiratedWebsiteReadExp()`. Inside that branch both call `textModelList.getChapter(liteReaderView.getCurrentChapterId())` and return `""` for a missing chapter or `chapter.chapterId` otherwise.

So the same twenty-odd lines sit in two methods. Only the else branch differs: getSourceUrl parses the first chapter's extraInfo, and getPiratedChapterUrl returns null. isLastChapter holds a third copy of the first eight lines, with `false` in place of `""`. The copies are not quite uniform now. getPiratedChapterUrl has a stray blank line in the middle, and isLastChapter names its cache variable `modelList` instead of `modelCache`. That is the kind of drift that grows into a real difference once someone changes one copy, such as the experiment condition, and forgets the others.

I want three small private helpers that each do one step of that path. The first returns the directory of the cached model, or null when either the cache or its `bookDirectory` is missing. The second returns the reader view only when the experiment applies, and null otherwise. The third takes a directory and a reader view and returns the current chapter's ID, or `""` when the directory has no entry for it. Each public method then reads as its own decision: what to return when there is no directory, and what to return when the experiment is not active.

I keep the directory step apart from the reader-view step because the callers treat the two failures differently. A missing directory gives `""` from both string methods and `false` from isLastChapter. A missing experiment view gives `null` from getPiratedChapterUrl but sends getSourceUrl on to the extraInfo lookup. A single helper that folded both into one null would erase that distinction, and each method would have to probe again to learn which case it was in.

The code suggests another route: build getSourceUrl on top of getPiratedChapterUrl and fall back to extraInfo whenever the latter gives null. That is shorter, but it is not equivalent. If the experiment is on and the current chapter exists but its `chapterId` is null, getSourceUrl returns null today. Under that scheme it would wrongly fall through to the first chapter's sourceUrl. Testing the reader view itself for null, rather than the resulting ID, keeps that case intact. So getSourceUrl asks the reader-view helper directly, and it uses the chapter-ID helper only inside the experiment branch.

Order of evaluation needs care in the reader-view helper. Today the book is read first, then the activity, then the view. The condition short-circuits, so `getPiratedWebsiteReadExp()` runs only when there is a view and a book. It would be tempting to test the book first and skip the activity lookup when the book is absent. That changes which getters run and in what order, though, and this is meant to be a pure refactor. So the helper makes the same calls in the same sequence and applies the same three-part condition. It returns the view when the condition holds and null when it does not.

In getSourceUrl, the directory is now fetched before the book and activity, which matches the current order. The experiment branch keeps the comment that explains why an ID rather than a URL comes back, and then returns the chapter-ID helper's result. The else branch stays exactly as it is. It reads `getChapter(0)`, returns `""` for a missing chapter or empty extraInfo, returns `optString("sourceUrl")` for valid JSON, and returns the final `""` after a `JSONException`. The comment above the method about missing links ending in an empty string stays true: the no-directory path still returns `""`, and so does the missing-chapter path inside the helper.

getPiratedChapterUrl becomes three steps. It returns `""` with no directory and `null` with no experiment view, and otherwise returns the chapter-ID helper's result. Its leading comment still describes this exactly: an empty string for a missing model, directory or current chapter, and null when the experiment is off or there is no view or book. I return early instead of keeping the if/else. With the shared call taken out, the else branch would only hold `return null`.

isLastChapter loses its hand-written cache and directory checks and gets the directory from the helper. It returns `false` when that is null. Its comparison against `chapterItems.size() - 1` and the comment about an empty directory are outside what I touch, and they keep working on the same `textModelList`.

Imports need nothing new. `ShiftPageModelCache` is still referenced in the directory helper and in buildFileKey. `Book`, `LiteReaderActivity`, `ReaderHelper` and `ChapterEntry` all move into the helpers and stay in use. The helpers are private, so nothing outside the class can start relying on them. The public signatures of getSourceUrl, getPiratedChapterUrl and isLastChapter stay the same. The item task that calls isLastChapter gets the same booleans as before.

Take an example where the cached model exists, its directory holds chapters with IDs "a" and "b", the book has the experiment on, and the reader view reports the current chapter as the one with ID "b". Today getSourceUrl and getPiratedChapterUrl both reach the experiment branch and return "b". After the change, the directory helper yields the directory, the view helper yields the view, and the chapter-ID helper returns "b" to both. Now take the same state with the experiment off and a first chapter whose extraInfo is {"sourceUrl":"x"}. Today getSourceUrl returns "x" and getPiratedChapterUrl returns null. After the change the view helper gives null, so getSourceUrl goes on to parse extraInfo and returns "x", and getPiratedChapterUrl returns null.

Edge cases to check: with `modelList` null, both string methods return `""` and isLastChapter returns `false`, which is the same as now. A cache whose `bookDirectory` is null behaves the same way. With a view present but no book, the view helper returns null, so getPiratedChapterUrl gives null and getSourceUrl falls back to extraInfo, exactly as the current condition does. When the current chapter ID is not in the directory, `getChapter` returns null and the chapter-ID helper returns `""`, as both methods do now.

Tests should fix the full result table for the three public methods against repository and reader states: no cache, no directory, no view, no book, experiment off, experiment on with a missing chapter, and experiment on with a found chapter. One case should use a found chapter whose `chapterId` is null, to show that getSourceUrl still returns null there instead of falling back. getSourceUrl also needs a malformed extraInfo case that still returns `""`.

@@ -44,31 +44,56 @@
     public static String[][] blankLinePatterns = {{" {3,}\\n", "\n"}};
 
     /**
+     * 当前书籍的章节目录；缓存模型或目录缺失时返回null
+     */
+    private static TextModelList currentDirectory() {
+        ShiftPageModelCache modelCache = PiratedBookRepository.getInstance().modelList;
+        if (modelCache == null) {
+            return null;
+        }
+        return modelCache.bookDirectory;
+    }
+
+    /**
+     * 盗版网站阅读实验开启且阅读页存在时返回阅读视图，否则返回null
+     */
+    private static LiteReaderView piratedExpReaderView() {
+        Book book = PiratedBookRepository.getInstance().book;
+        LiteReaderActivity liteReaderActivity = ReaderHelper.getLiteReaderActivity();
+        LiteReaderView liteReaderView = liteReaderActivity != null ? liteReaderActivity.getReaderView() : null;
+        if (liteReaderView != null && book != null && book.getPiratedWebsiteReadExp()) {
+            return liteReaderView;
+        }
+        return null;
+    }
+
+    /**
+     * 目录中当前阅读章节的ID；章节缺失时返回空串
+     */
+    private static String currentChapterId(TextModelList textModelList, LiteReaderView liteReaderView) {
+        ChapterEntry chapter = textModelList.getChapter(liteReaderView.getCurrentChapterId());
+        if (chapter == null) {
+            return "";
+        }
+        return chapter.chapterId;
+    }
+
+    /**
      * 获取书籍来源URL
      */
     public static String getSourceUrl() {
         // Each missing link, from the cached model to the directory and then the chapter, ends in
         // an empty string rather than null.
-        ShiftPageModelCache modelCache = PiratedBookRepository.getInstance().modelList;
-        if (modelCache == null) {
-            return "";
-        }
-        TextModelList textModelList = modelCache.bookDirectory;
+        TextModelList textModelList = currentDirectory();
         if (textModelList == null) {
             return "";
         }
-        Book book = PiratedBookRepository.getInstance().book;
-        LiteReaderActivity liteReaderActivity = ReaderHelper.getLiteReaderActivity();
-        LiteReaderView liteReaderView = liteReaderActivity != null ? liteReaderActivity.getReaderView() : null;
+        LiteReaderView liteReaderView = piratedExpReaderView();
         // 盗版网站阅读实验下，取当前阅读章节的ID
-        if (liteReaderView != null && book != null && book.getPiratedWebsiteReadExp()) {
-            ChapterEntry chapter = textModelList.getChapter(liteReaderView.getCurrentChapterId());
-            if (chapter == null) {
-                return "";
-            }
+        if (liteReaderView != null) {
             // Inside the experiment the value returned is the current chapter's ID, not a URL read
             // from extraInfo.
-            return chapter.chapterId;
+            return currentChapterId(textModelList, liteReaderView);
         } else {
             // Outside the experiment the URL is the sourceUrl key in the first chapter's extraInfo
             // JSON; optString gives an empty string when the key is absent, and malformed JSON
@@ -97,28 +122,16 @@
         // Same lookup as getSourceUrl, but the result keeps two cases apart: an empty string when
         // the model, directory or current chapter is missing, and null when the experiment is off
         // or no reader view or book is present.
-        ShiftPageModelCache modelCache = PiratedBookRepository.getInstance().modelList;
-        if (modelCache == null) {
-            return "";
-        }
-        TextModelList textModelList = modelCache.bookDirectory;
+        TextModelList textModelList = currentDirectory();
         if (textModelList == null) {
             return "";
         }
-        Book book = PiratedBookRepository.getInstance().book;
-
-        LiteReaderActivity liteReaderActivity = ReaderHelper.getLiteReaderActivity();
-        LiteReaderView liteReaderView = liteReaderActivity != null ? liteReaderActivity.getReaderView() : null;
+        LiteReaderView liteReaderView = piratedExpReaderView();
         // 盗版网站阅读实验下，取当前阅读章节的ID
-        if (liteReaderView != null && book != null && book.getPiratedWebsiteReadExp()) {
-            ChapterEntry chapter = textModelList.getChapter(liteReaderView.getCurrentChapterId());
-            if (chapter == null) {
-                return "";
-            }
-            return chapter.chapterId;
-        } else {
+        if (liteReaderView == null) {
             return null;
         }
+        return currentChapterId(textModelList, liteReaderView);
     }
 
     /**
@@ -288,11 +301,7 @@
     }
 
     public static boolean isLastChapter(int index) {
-        ShiftPageModelCache modelList = PiratedBookRepository.getInstance().modelList;
-        if (modelList == null) {
-            return false;
-        }
-        TextModelList textModelList = modelList.bookDirectory;
+        TextModelList textModelList = currentDirectory();
         if (textModelList == null) {
             return false;
         }
